The helper that talks to the test server directly can only express success: it fails the test on an HTTP error status and on any JSON reply whose code is not 200. Because of that, the suite cannot show that the server turns bad requests down. No test checks that an order with the wrong pay password is refused and costs nothing, or that a login with the wrong SMS code is rejected. The direct-request path should also be able to expect a refusal, and cases covering these two refusals should be added.

The direct server calls in this test class all go through `post`. It encodes the values of alternating key and value pairs into a url-encoded form, posts it to `server.baseUrl()` plus the path, and reads the reply through `getInputStream`. It then asserts that the JSON `code` equals 200, using the body as the assertion message. An HTTP error status makes `getInputStream` throw an `IOException`, which the catch turns into an `AssertionError`. So every call through this helper means "this must succeed". That is right for `logIn`, the order placed in the ledger test and the fleet restore in the `@After` hook. It leaves no way to write a direct request whose expected outcome is a refusal.

That gap matters for the behaviour this class covers. The ledger test places an order with `MyApplication.getMD5("654321")`, and the payment test ends with a successful charge. The suite therefore shows that a correct pay password is accepted, but not that a wrong one is turned down. The same holds for login: `logIn` always reads back the last issued SMS code, so the login endpoint is only seen accepting the right code. A server that accepted anything would pass every test here.

What I want is the same request path with the opposite expectation. I will add `postRefused`, which sends exactly what `post` sends and passes when the server declines. I will move the shared work into a private `exchange(path, expectOk, kv)` and make both public helpers one-line calls to it. That keeps a single form builder and connection setup, so the two helpers cannot drift apart in how they encode values or which headers they set. `post` keeps its signature and its exact behaviour, so `logIn` and the restore in `restoreFleet` do not change.

There are two ways a refusal can arrive. The server may answer with HTTP 200 and a JSON code other than 200, or it may answer with an HTTP error status. I do not want the new helper to depend on which one this server uses, so both count as a refusal. In `exchange`, when a refusal is expected, I check `c.getResponseCode()` first. If it is 400 or above, I read `getErrorStream` and return its text. If the error stream is null I return "HTTP " plus the status instead, so the caller still gets something readable. Otherwise the reply is read from `getInputStream` as before, the code is parsed, and the assertion branches: `assertEquals(body, 200, code)` when success is expected, and `assertTrue(body, code != 200)` when a refusal is expected. Using `assertTrue` with a condition avoids a new import and keeps the body as the failure message, the same way `post` reports failures today.

I also considered giving `post` a parameter for the expected code and asserting equality against it. That would tie the new tests to whatever specific error code the server uses for a bad pay password or a bad SMS code. Nothing in this file states such codes, and the point of the tests is "refused", not "refused with code N". A separate name also reads better at the call site than a magic number placed before the path.

For `post`, the order of operations inside `exchange` does not change. The response-code check only runs when `expectOk` is false, so a successful-path call still goes straight to `getInputStream`. On an HTTP error it still throws into the catch and becomes an `AssertionError` wrapping the `IOException`. I will adjust the comment on that catch so it says this applies to calls that expect success. Calls that expect a refusal and get an HTTP error status return before `getInputStream` is touched. The javadoc about `kv` alternating keys and values stays on `post`, and the new helpers point back to it.

Now the examples. For a call like `post("motorcadebegin/sendMsg", "phone", "13800000001")`, the form is `phone=13800000001` both before and after, and a JSON reply with code 200 returns the body in both versions. For a login with a wrong code, the current `post` would fail the test with the reply body as the message. `postRefused` with the same arguments instead returns the body when the code is, say, 400 in JSON. If the server instead answers with HTTP 401, it returns the error-stream text. In neither case does it throw.

The first new case is an order with a wrong pay password. It logs in 13800000002, whose password the ledger test shows to be 654321, and reads `server.balanceOf` for that driver. It then sends the same `motorcade/placeTheOrder` form as the ledger test, but with `MyApplication.getMD5("123123")`, through `postRefused`. After that it asserts that the balance is unchanged within 0.001. That is the part a user actually cares about: a declined payment must not take money. The test then places the order again with the correct hash through `post` and asserts that the balance has dropped. This shows that one failed attempt did not lock the card, and that the refusal was caused by the password and not by something else in the form. I assert only that the balance fell, not by how much. The charge for 100 yuan at this station is not stated in the file, and the payment test already pins the exact arithmetic for a 200 yuan order.

The extra order adds another fuel purchase to this driver's ledger. The ledger test places its own order first and only checks that the newest record is a fuel purchase and that last month shows none. An additional purchase this month therefore does not disturb it, whatever order the tests run in. The balance checks are all relative to a value read inside the same test, so the shared server state across the run does not matter either.

The second new case is a wrong SMS code. It calls `motorcadebegin/sendMsg` for 13800000001, then posts the login with `server.lastSmsCode(phone) + "9"`. That string differs from the issued code whatever that code is, so the case cannot pass or fail by coincidence. The call goes through `postRefused` with the same platform id that `logIn` uses. Afterwards the test logs in properly through `logIn` and asserts `UserCenter.isLogin()`. This shows that a bad attempt does not block the driver and that the refusal came from the code alone. `logIn` sends a fresh code first, so the earlier wrong attempt is not reused.

Neither new test sets `restoreCard`, so the `@After` hook only idles the main looper for them. Neither opens an activity that registers a login listener, so nothing is left behind that could react to a later test's login. The wrong-code test does log 13800000001 in through `Tool.doLogin`, but so do other tests in this class, and each of them logs in again at its start.

Finally, the header comment currently says that `post` fails the test unless the JSON reply has code 200. That stays true, but the header should also describe the refusal counterpart and the two new cases, so a reader of the header knows the class now covers declined requests too. The comment inside the catch needs a small correction, because an HTTP error status is no longer always a failure.

What the new tests pin down is deliberately narrow. A wrong pay password is declined and leaves the balance where it was. A correct one afterwards still charges. A wrong SMS code does not produce a login, and the right one afterwards does. No existing assertion is loosened, and `post` answers every current caller exactly as before.

@@ -4,8 +4,10 @@
  * setup followed by a payment, and car-use certification. logIn calls the server's SMS and login
  * endpoints directly through post and hands the parsed result to Tool.doLogin, so screens open
  * already logged in. post sends url-encoded form fields and fails the test unless the JSON reply
- * has code 200. Server state lasts the whole run, so the @After hook idles the main looper and
- * switches back any fleet that a test changed.
+ * has code 200. postRefused sends the same form the same way but expects the server to turn it
+ * down, either with an HTTP error status or with a JSON code other than 200; the wrong pay
+ * password and wrong SMS code cases use it. Server state lasts the whole run, so the @After hook
+ * idles the main looper and switches back any fleet that a test changed.
  */
 package com.eldaza.fleet.ui.activity.mine;
 
@@ -151,6 +153,22 @@
     }
 
     @Test
+    public void orderWithAWrongPayPasswordIsRefusedAndChargesNothing() {
+        token = logIn("13800000002");
+        // This driver's pay password is 654321 (see the ledger test), so 123123 must be declined.
+        double before = server.balanceOf("13800000002");
+        postRefused("motorcade/placeTheOrder", "token", token, "gasId", "BJ0001", "gunNo", "1",
+                "payOilFeeType", "1", "amountGun", "100", "payPassword", MyApplication.getMD5("123123"));
+        // A declined order takes nothing from the card.
+        assertEquals(before, server.balanceOf("13800000002"), 0.001);
+        // The same order with the right password still goes through, so the refusal came from the
+        // password alone and did not lock the card.
+        post("motorcade/placeTheOrder", "token", token, "gasId", "BJ0001", "gunNo", "1",
+                "payOilFeeType", "1", "amountGun", "100", "payPassword", MyApplication.getMD5("654321"));
+        assertTrue(server.balanceOf("13800000002") < before);
+    }
+
+    @Test
     public void switchingFleetChangesTheFleetShown() {
         token = logIn("13800000001");
         // Set before anything else, so the @After hook restores the card even if a step below
@@ -320,6 +338,17 @@
         assertEquals(1, SharedPreferencesUtils.getParam("carUseType", 0));
     }
 
+    @Test
+    public void loginWithAWrongSmsCodeIsRefused() {
+        String phone = "13800000001";
+        post("motorcadebegin/sendMsg", "phone", phone);
+        // Appending a digit gives a code that differs from the issued one whatever that code is.
+        postRefused("motorcadebegin/login", "phone", phone, "code", server.lastSmsCode(phone) + "9", "platformId", "1");
+        // A failed attempt does not block the driver: a fresh code still logs in.
+        token = logIn(phone);
+        assertTrue(UserCenter.isLogin());
+    }
+
     // ---- helpers ----
 
     /** 司机登录（已是当前版本、允许定位），打开首页 */
@@ -390,6 +419,20 @@
      * ("phone", p) becomes "phone=" followed by the encoded p.
      */
     static String post(String path, String... kv) {
+        return exchange(path, true, kv);
+    }
+
+    /**
+     * Sends the same form as post, with kv in the same shape, but passes only when the server
+     * declines: an HTTP error status, or a JSON reply whose code is not 200. Returns the reply
+     * body, or "HTTP " and the status when an error reply has no body.
+     */
+    static String postRefused(String path, String... kv) {
+        return exchange(path, false, kv);
+    }
+
+    /** Shared by post and postRefused. expectOk chooses which outcome the test requires. */
+    private static String exchange(String path, boolean expectOk, String... kv) {
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) {
@@ -404,16 +447,30 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            if (!expectOk) {
+                int status = c.getResponseCode();
+                if (status >= 400) {
+                    // An HTTP error status is itself a refusal. Its body may be missing or not JSON.
+                    try (InputStream err = c.getErrorStream()) {
+                        return err == null ? "HTTP " + status : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // The reply body is the assertion message, so a refused call shows what the server
-                // said.
-                assertEquals(body, 200, JsonParser.parseString(body).getAsJsonObject().get("code").getAsInt());
+                int code = JsonParser.parseString(body).getAsJsonObject().get("code").getAsInt();
+                // The reply body is the assertion message, so an unexpected outcome shows what the
+                // server said.
+                if (expectOk) {
+                    assertEquals(body, 200, code);
+                } else {
+                    assertTrue(body, code != 200);
+                }
                 return body;
             }
         } catch (java.io.IOException e) {
-            // An HTTP error status makes getInputStream throw, and that surfaces here as a test
-            // failure.
+            // When success is expected, an HTTP error status makes getInputStream throw, and that
+            // surfaces here as a test failure.
             throw new AssertionError(e);
         }
     }
